The seek bar's yellow default-progress dot and the progress number do not line up with the thumb. The dot spreads the default over the full padded width and ignores the thumb's own width and offset, so it sits beside the thumb when progress equals the default. This happens whenever the thumb offset is not half the thumb width. The number ignores top padding and drifts above the thumb. A max of zero also produces an invalid dot position. The dot should sit exactly under the thumb at the default progress, and the number should be centred on the thumb in both directions.

Right now onDraw places the default dot by taking the padded track width, dividing it by getMax() into pxPerProgress, multiplying by defaultProgress and adding getPaddingLeft(). The progress text is placed at rect.centerX() + getPaddingLeft() - getThumbOffset() horizontally and at rect.centerY() + textOffset vertically, where rect is a copy of the thumb bounds.

The seek bar does not move its thumb across the full padded width. It sets the thumb bounds so the left edge runs from 0 to (padded width − thumb width + 2 × thumb offset). It then draws the thumb with the canvas shifted by (paddingLeft − thumbOffset, paddingTop). So the thumb centre in view coordinates is paddingLeft − thumbOffset + thumbWidth/2 + scale × travel, and its vertical centre is paddingTop + rect.centerY(). The horizontal text formula already follows this, which is why the number tracks the thumb sideways. The dot uses a different model. The two only agree when the thumb offset is exactly half the thumb width, because that is the one case where travel equals the padded width and the leading terms cancel to paddingLeft.

Take width 400, padding 20 on each side, max 100, a 40 px thumb and a thumb offset of 0. That is the usual setting for keeping the thumb inside the track. The current code gives pxPerProgress 3.6. A default of 0 puts the dot at x 20 and a default of 100 puts it at 380. The thumb centre at those progresses is really 40 and 360, because travel is 400 − 40 − 40 − 0 = 320 and the centre starts at 20 − 0 + 20. So the dot is 20 px off at both ends and lines up only in the middle. With the new computation the dot lands on 40 and 360. When the offset is the default half width of 20, travel is 360 and a default of 50 gives 20 − 20 + 20 + 180 = 200, the same as today. The common configuration therefore keeps its current look.

The vertical problem is simpler. The dot already adds getPaddingTop() to rect.centerY(), but the text does not. With paddingTop 10 and a thumb bounds centre of 15, the dot sits at y 25 while the text baseline is at 15 + textOffset. The number is drawn 10 px above the thumb it is meant to be centred on. I compute the thumb's view-space centre Y once and use it for both the dot and the text baseline.

I put the horizontal mapping in a small private helper that takes a progress and the thumb bounds and returns the thumb centre X. It mirrors the framework's placement: travel is padded width minus thumb width plus twice the thumb offset, shifted by paddingLeft − thumbOffset plus half the thumb width. An obvious alternative is to keep pxPerProgress and bolt a correction onto it. But then the correction would have to repeat the thumb geometry anyway, and it would be harder to see that it matches the thumb. A helper expressed in the same terms as the thumb placement makes that match explicit. I keep the text X formula as it is, since rect.centerX() already holds the real, rounded thumb position for the current progress. Recomputing it from the progress would only add rounding drift.

For edge cases, the framework rounds the thumb's left edge to an integer, while my helper stays in float. So the dot can differ from the thumb by under a pixel, which is not noticeable for a 3 dp circle. If getMax() is 0, the present code divides by zero, and 0 × Infinity is NaN, so the dot coordinate is garbage. The helper treats max ≤ 0 as scale 0 and puts the dot at the thumb's start position. A defaultProgress outside 0..max, for example a config value that does not match the bar's max, is clamped for drawing so the dot never leaves the track. The stored value is not changed, so setDefaultProgress still keeps exactly what it is given, and the caller that passes item.defaultLevel behaves as before. Mirroring for right-to-left layouts is not part of this. The current code does not handle it either.

Nothing public changes. The constructor, setDefaultProgress and the getters used by the dialog and its binding keep their signatures. The local max and pxPerProgress in onDraw go away. The example in the comment above the dot computation and the class header have to be rewritten, because they describe the old full-width mapping and would otherwise be false.

A test should pin down that, for a thumb offset of 0 and for an offset of half the thumb width, the helper's result for progress p equals the centre of the thumb bounds the seek bar produces after setProgress(p), within one pixel, at 0, at max and in the middle. It should also check that max 0 and out-of-range defaults give a finite X inside the track. Finally, it should check that with non-zero top padding the text baseline is the thumb centre Y plus textOffset.

@@ -1,6 +1,7 @@
 /*
- * Seek bar that, after the standard drawing, paints a small filled dot at a fixed default progress
- * and the current progress number centred on the thumb. initPaints builds both paints and the
+ * Seek bar that, after the standard drawing, paints a small filled dot where the thumb centre sits
+ * at a fixed default progress, and the current progress number centred on the thumb (taking the
+ * thumb width, thumb offset and padding into account). initPaints builds both paints and the
  * vertical text offset once, in the constructor. setDefaultProgress only stores the value, which
  * shows on the next redraw.
  */
@@ -51,24 +52,44 @@
         this.defaultProgress = defaultProgress;
     }
 
+    /**
+     * Centre X, in view coordinates, that the thumb would have at the given progress. Mirrors the
+     * way the seek bar places its thumb: the thumb travels over the padded width minus its own
+     * width plus twice the thumb offset, and is drawn shifted by left padding minus thumb offset.
+     */
+    private float progressToThumbCenterX(int progress, Rect thumbBounds) {
+        int max = getMax();
+        int thumbWidth = thumbBounds.width();
+        int thumbOffset = getThumbOffset();
+        int travel = getWidth() - getPaddingLeft() - getPaddingRight() - thumbWidth + 2 * thumbOffset;
+        float scale = 0F;
+        if (max > 0) {
+            int clamped = Math.max(0, Math.min(progress, max));
+            scale = (float) clamped / max;
+        }
+        return getPaddingLeft() - thumbOffset + thumbWidth / 2F + scale * travel;
+    }
+
     @Override
     protected synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
         Rect rect = getThumb().copyBounds();
-        int max = getMax();
-        // Pixels per progress unit along the padded track. For example, width 400, padding 20 on
-        // each side and max 100 give 3.6, so a default of 50 puts the dot at 20 + 180 = 200.
-        float pxPerProgress = (float) (getWidth() - getPaddingLeft() - getPaddingRight()) / max;
-        float defaultX = defaultProgress * pxPerProgress;
+        // The thumb is drawn shifted by (left padding - thumb offset, top padding), so its centre
+        // in view coordinates is the bounds centre plus that shift.
+        float thumbCenterY = getPaddingTop() + rect.centerY();
+        // Place the dot where the thumb centre sits when progress equals the default. For example,
+        // width 400, padding 20 on each side, a 40 px thumb with offset 0 and max 100 give a travel
+        // of 320, so a default of 0 puts the dot at 40 and a default of 100 at 360.
+        float defaultX = progressToThumbCenterX(defaultProgress, rect);
         //绘制默认值占位
-        canvas.drawCircle(getPaddingLeft() + defaultX, getPaddingTop() + rect.centerY(), ScreenManager.toDipValue(3.0F), progressPaint);
+        canvas.drawCircle(defaultX, thumbCenterY, ScreenManager.toDipValue(3.0F), progressPaint);
 
         //实时进度
         int progress = getProgress();
         String progressText = String.valueOf(progress);
-        // The X position takes the thumb bounds plus left padding minus the thumb offset, so the
-        // number follows the drawn thumb as it moves.
-        canvas.drawText(progressText, rect.centerX() + getPaddingLeft() - getThumbOffset(), rect.centerY() + textOffset, textPaint);
+        // The X position takes the thumb bounds plus left padding minus the thumb offset, and the Y
+        // position the thumb centre including top padding, so the number follows the drawn thumb.
+        canvas.drawText(progressText, rect.centerX() + getPaddingLeft() - getThumbOffset(), thumbCenterY + textOffset, textPaint);
     }
 }
